Notifications can only be marked as read one at a time, so an inbox with a "mark all as read" action opens the database and sends subscribers an update once per item. Let callers mark a whole group of notifications as read in one go, with a single update carrying all of them. An empty group should do nothing, and marking a single notification must keep working as it does today.

Today `markNotificationAsRead` takes exactly one `Notification`. It opens a `Database`, sets the status to READ, closes the handle, and then publishes a one-element list on `mChangeSubject`. That suits tapping on one message, but a caller who wants to clear a whole inbox has to loop. Each pass costs its own open and close, and each pass wakes every subscriber, which probably means one screen refresh per item. The stream already carries a `Collection<Notification>`, and the field comment says a saved batch arrives as one emission, so only the marking side lacks a batch form.

I add `markNotificationsAsRead`, which takes a collection, and let the single-item method hand it a singleton list. The alternative is a separate loop beside the present method, but then the rule of storing first and publishing afterwards would live in two places. I also considered having the new method call the old one per element, which would be shorter but would keep the repeated opens and emissions that are the whole point. `DefaultMobileAccess` calls `markNotificationAsRead(notification)`, so that signature stays. Offering the batch form to SDK users through that class is a separate step.

Take three notifications with ids 4, 7 and 9. Under the present lines a caller makes three calls, the database is opened three times, and subscribers get three lists of one element each. With the new method the database is opened once, the status is set for 4, 7 and 9 in that order, and subscribers get one list of three READ copies in the same order. For id 4 alone, through the old method, the result is what it is now: one open, one status write, one list with one READ copy.

Two edge cases need a decision. An empty collection returns before the database is opened, because an empty emission would tell subscribers nothing. A failure partway is harder. If the write for 7 throws, the exception reaches the caller and nothing is published, which extends the present rule for one item. The write for 4 may already be stored by then, since I don't know of a transaction on `Database` that I could rely on here. I accept that and say so in the Javadoc: setting READ again should be harmless, so the caller can pass the same group once more and subscribers then hear about all of it. The comment on `mChangeSubject` speaks of one marked-read notification per emission, which stops being true, so it has to be reworded too.

Tests should pin down that a group of three opens the database once and yields exactly one emission with three READ entries in input order. They should also check that an empty group neither opens the database nor emits, that a throwing `setNotificationStatus` on the second item propagates without any emission, and that the single-item method still emits a one-element list.

@@ -47,8 +47,8 @@
   private final String mNotificationChannelId;
   /**
    * Live stream of changed notifications. As a PublishSubject it replays nothing, so a subscriber
-   * only sees changes made after it subscribes. Emissions are partial: one marked-read
-   * notification or the batch just saved, not the full list.
+   * only sees changes made after it subscribes. Emissions are partial: the notifications just
+   * marked as read or the batch just saved, not the full list.
    */
   @NonNull
   private final PublishSubject<Collection<Notification>> mChangeSubject = PublishSubject.create();
@@ -145,18 +145,33 @@
    * Marks a notification as read
    */
   public void markNotificationAsRead(@NonNull Notification notification) {
-    NotificationStatus updatedStatus;
+    markNotificationsAsRead(Collections.singletonList(notification));
+  }
+
+  /**
+   * Marks several notifications as read and publishes them as a single change.
+   * <p>
+   * Does nothing when the collection is empty. If a notification can't be updated, the exception
+   * reaches the caller and no change is published, although notifications before it may already be
+   * stored as read. The same collection can then be passed again.
+   * </p>
+   */
+  public void markNotificationsAsRead(@NonNull Collection<Notification> notifications) {
+    if (notifications.isEmpty()) {
+      return;
+    }
+
+    List<Notification> updatedNotifications = new ArrayList<>(notifications.size());
     try (Database database = mDatabaseOpener.openDatabase()) {
-      updatedStatus = NotificationStatus.READ;
-      // The database is updated before anything is published, so if setNotificationStatus fails
-      // the exception reaches the caller and no change is emitted.
-      database.setNotificationStatus(notification.getId(), updatedStatus);
-    }
-    // reflect the change in the `notification` object
-    notification = new Notification(notification, updatedStatus);
-    // Subscribers receive a one-element list holding a new Notification copied from the given one
-    // with status READ.
-    mChangeSubject.onNext(Collections.singletonList(notification));
+      for (Notification notification : notifications) {
+        database.setNotificationStatus(notification.getId(), NotificationStatus.READ);
+        // reflect the change in a copy of the given notification
+        updatedNotifications.add(new Notification(notification, NotificationStatus.READ));
+      }
+    }
+    // Published only after every status is stored. Subscribers receive one list holding the READ
+    // copies in the order the notifications were given.
+    mChangeSubject.onNext(updatedNotifications);
   }
 
   /**
